Multi-finger touches make the glitter trail misbehave. When a finger other than the first one in the event is lifted, the touch handler does not see it as a pointer-up, so the followed pointer can remain set to a finger that is no longer on the screen. The move handler also ignores which finger is followed and always draws the trail under the first pointer in the event. The trail should stay under the finger being followed through any sequence of fingers going down and up. Single-finger drags should behave exactly as they do now.

The engine's onTouchEvent keeps mActivePointerId, which is meant to be the finger the trail follows. ACTION_DOWN sets it, ACTION_POINTER_UP hands it to another finger when the followed one lifts, and up or cancel clears it. The pointer-up branch tests `event.getAction() == MotionEvent.ACTION_POINTER_UP`. For a secondary pointer, getAction() also carries the lifted pointer's index in the bits under ACTION_POINTER_INDEX_MASK. The test therefore matches only when the lifted pointer is at index 0. The code inside that branch already extracts the index from those bits, which shows the author expected other indices to arrive there.

The second half of the problem is in ACTION_MOVE. Every second move it sets mInitX and mInitY and spawns three glitter particles at event.getRawX() and event.getRawY(). Those are the coordinates of pointer index 0. mActivePointerId is never used to choose the position, so tracking it has no effect on where the trail appears.

Here is a concrete case. Finger A goes down as id 0 and becomes active. Finger B goes down as id 1 at index 1. When A lifts, the action value is plain ACTION_POINTER_UP (6), so the branch runs and B becomes active. Finger A' then goes down and usually takes the free id 0, so it sits at index 0 while B moves to index 1. From here on, moves draw the trail under A' even though B is followed. If B lifts, the action is 6 + (1 << 8) = 262, the comparison fails, and mActivePointerId stays 1, an id that no longer exists. With the fix, 262 masked with ACTION_MASK gives 6 and the branch runs. The lifted index is 1, pointerId 1 equals the active id, newPointerIndex is 0, and A' becomes the followed finger. While B was still down, the moves would have drawn at B's position.

For the condition I mask with ACTION_MASK rather than listing the indexed variants of the action. Masking is what the existing index extraction already assumes, and it covers any index. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL never carry index bits, so their plain comparisons stay correct and I leave them alone.

For the position, the move handler looks up the active id with findPointerIndex. If the id is not in the event, for example because it is INVALID_POINTER_ID, it falls back to index 0, which is today's behaviour. The file works in raw screen pixels everywhere except mScaleTouchX and mScaleTouchY: createParticle divides by ScreenWidth and ScreenHeight, and SaveX, mInitX and the particles all use getRawX. So I need raw coordinates for an arbitrary pointer. getRawX on MotionEvent only reports the first pointer. I therefore add two small engine helpers that take the pointer's own getX(index) or getY(index) and add the event's raw-minus-view offset. For a full-screen wallpaper that offset is probably zero, but keeping the raw convention means createParticle gets the same kind of numbers as before.

For a single-finger drag the active id resolves to index 0, and getX(0) + getRawX() - getX() equals getRawX(). A one-finger move at raw (540, 960) still spawns its three particles at (540, 960) and sets mInitX and mInitY to those values, so the existing drag-based behaviour is unchanged. The pinch path through mScaleDetector runs before all of this and is untouched, as are the 15 ms sleep and the touchWait cadence.

The comments need updating as well. The field comment on mActivePointerId should say that the hand-over works whatever index the lifted finger had and that moves draw under this pointer. The comment inside the pointer-up branch should no longer imply that only index 0 reaches it.

A test should build multi-pointer MotionEvents for the sequence above. It should check that after A lifts and A' lands, glitter from a move appears at B's coordinates rather than A''s. It should also check that after B lifts at index 1, the following moves spawn at A''s coordinates. A single-pointer drag test should confirm the spawn position is still the raw touch point.

@@ -91,7 +91,8 @@
 	
 	/**
 	 * Holds the id of the pointer being followed. ACTION_DOWN sets it, ACTION_POINTER_UP hands it
-	 * to the other pointer, and up or cancel clears it.
+	 * to another pointer whatever index the lifted pointer had, and up or cancel clears it. Move
+	 * events draw the glitter trail under this pointer.
 	 */
 	private int mActivePointerId = INVALID_POINTER_ID;
 	
@@ -292,11 +293,13 @@
 					mActivePointerId = INVALID_POINTER_ID;
 				}
 	            
-	            if(event.getAction() == MotionEvent.ACTION_POINTER_UP) 
+	            // Only the action bits are compared: a pointer lifted at index 1 or higher carries
+	            // its index in the upper bits, so a plain comparison would miss it.
+	            if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) 
 				{
-					// Extracts the lifted pointer's index from the action bits. If it was the
-					// followed pointer, the other of the first two pointers (index 1 if 0 lifted,
-					// otherwise 0) takes over.
+					// Extracts the lifted pointer's index from the action bits, whichever
+					// position it had. If it was the followed pointer, the other of the first
+					// two pointers (index 1 if 0 lifted, otherwise 0) takes over.
 					final int pointerIndex = ((event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 					final int pointerId = event.getPointerId(pointerIndex);
 					if (pointerId == mActivePointerId) {
@@ -320,15 +323,24 @@
 					// then 2 (emit and reset to 0).
 					touchWait++;
 					if(touchWait>1) {
-						mInitX = event.getRawX();
-						mInitY = event.getRawY();
+						// The trail follows the pointer held in mActivePointerId, which is not
+						// always at index 0 once fingers have been lifted and put down again. If
+						// that pointer is not in the event, the first pointer is used.
+						int activeIndex = event.findPointerIndex(mActivePointerId);
+						if (activeIndex < 0) {
+							activeIndex = 0;
+						}
+						float touchX = rawXForIndex(event, activeIndex);
+						float touchY = rawYForIndex(event, activeIndex);
+						mInitX = touchX;
+						mInitY = touchY;
 						
 						// Three glitter particles with directions 1, 2 and 0, each living 0.75,
 						// with sizes from the preference range; with Medium, 2500 + 0.5*1000 =
 						// 3000 gives 0.03.
-						renderer.createParticle(event.getRawX(), event.getRawY(),(float) ((glitterSizeMin + Math.random() * (glitterSizeMax-glitterSizeMin)) / 100000), 1, 0.75f, true);
-						renderer.createParticle(event.getRawX(), event.getRawY(),(float) ((glitterSizeMin + Math.random() * (glitterSizeMax-glitterSizeMin)) / 100000), 2, 0.75f, true);
-						renderer.createParticle(event.getRawX(), event.getRawY(),(float) ((glitterSizeMin + Math.random() * (glitterSizeMax-glitterSizeMin)) / 100000), 0, 0.75f, true);
+						renderer.createParticle(touchX, touchY,(float) ((glitterSizeMin + Math.random() * (glitterSizeMax-glitterSizeMin)) / 100000), 1, 0.75f, true);
+						renderer.createParticle(touchX, touchY,(float) ((glitterSizeMin + Math.random() * (glitterSizeMax-glitterSizeMin)) / 100000), 2, 0.75f, true);
+						renderer.createParticle(touchX, touchY,(float) ((glitterSizeMin + Math.random() * (glitterSizeMax-glitterSizeMin)) / 100000), 0, 0.75f, true);
 						touchWait=0;
 					}
 				}
@@ -366,6 +378,21 @@
 			// after a preview has zeroed them.
 			onOffsetsChanged(lastxOffset, lastyOffset, lastxOffsetStep, lastyOffsetStep, lastxPixelOffset, lastyPixelOffset);
 			
+		}
+
+		/**
+		 * Screen-pixel X of the pointer at the given index. getRawX only reports the first
+		 * pointer, so the event's raw-to-view offset is added to the pointer's own view X.
+		 */
+		private float rawXForIndex(MotionEvent event, int pointerIndex) {
+			return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+		}
+
+		/**
+		 * Screen-pixel Y of the pointer at the given index, worked out the same way as X.
+		 */
+		private float rawYForIndex(MotionEvent event, int pointerIndex) {
+			return event.getY(pointerIndex) + (event.getRawY() - event.getY());
 		}
 
 		private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
